The more-functions test is named for toggling the grid and the level, but it only ever switches them on. A control that could never be switched off again would still pass. We want coverage that a second tap switches each overlay off, that switching the grid off leaves the level alone, and that the grid's off state is saved. The existing ratio, grid and level checks must stay.

The present test opens the more-functions panel, taps the ratio button, then taps the grid and level buttons once each. It ends by asserting that isGridEnabled and isLevelEnabled are true and that the saved uiSetting has isGridEnabled true. That is one direction of a toggle. Its name, ratioCyclesAndGridLevelToggle, promises more than it pins down, because a tap handler that simply sets the flag to true satisfies every assertion.

Take the number of taps on the grid button as the input. One tap gives isGridEnabled true, and the present test sees exactly that. Two taps should give false, and nothing here looks at it: with a handler that only ever enables, the value after the second tap is still true and the present lines stay green. With the new case the same handler fails at the "grid switched off" assertion. The saved value works the same way: if the overlay is hidden but the setting keeps true, the wait for a false isGridEnabled in uiSetting runs out and the comparison with false fails.

I prefer a separate case to stretching the existing one. The current test already covers the ratio and the first taps, and further taps at its end would make a failure harder to place. Both cases need the panel open first, so I move that step into a small helper beside pressShutter. It taps homeCameraParamsMore, waits for the ratio button and returns the root in which the buttons are looked up. The wait result is asserted not null there, so the existing test still fails if the panel never appears, now with a message that says so. The ratio tap and all the later checks in that test remain.

The order of taps matters. The new case switches both overlays on and confirms that first; otherwise a later "off" could pass only because nothing was ever on. It also waits until the saved grid setting is true before the second tap, so that the later false is a real change and not a value left from the start. Then only the grid goes off while the level must stay on, which catches two buttons wired to one flag. Last the level goes off and the grid must stay off. Each group of taps is followed by the same idle(500) that the present test uses, which probably also keeps the second tap clear of any guard against double taps; that still has to be checked against the click handling.

I check the saved state only for the grid, as the present test does. The level is probably stored in a similar way, but the property that would hold it has to be confirmed before a test relies on it. Only test code changes, so the app's behaviour is untouched. If the new case fails, it points to a real fault in the toggle.

@@ -164,6 +164,14 @@
 
     private fun pressShutter(fragment: MainCameraFragment) = touch(fragment.mBinding.homeCameraBottomView.mBinding.homeBottomShutter)
 
+    /** Opens the more-functions panel; returns the view to find its buttons in. */
+    private fun openMoreFunctions(fragment: MainCameraFragment): View {
+        touch(fragment.mCameraParamsView.mBinding.homeCameraParamsMore)
+        val root = fragment.mBinding.root
+        assertNotNull("more-functions panel shown", waitFor { root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_ratio_btn) })
+        return root
+    }
+
     private fun readyCamera(): MainCameraFragment {
         val (_, fragment) = startMain()
         waitFor { fragment.mViewModel.cameraConfigChange.value }
@@ -209,10 +217,8 @@
     @Test
     fun ratioCyclesAndGridLevelToggle() {
         val fragment = readyCamera()
-        touch(fragment.mCameraParamsView.mBinding.homeCameraParamsMore)
-        val root = fragment.mBinding.root
-        val ratio = waitFor { root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_ratio_btn) }!!
-        touch(ratio)
+        val root = openMoreFunctions(fragment)
+        touch(root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_ratio_btn))
         assertEquals(RatioType.RATIO_1_1, waitFor { fragment.mViewModel.cameraRatioState.value?.takeIf { it == RatioType.RATIO_1_1 } })
         assertEquals(RatioType.RATIO_1_1, waitFor { fragment.mViewModel.curUser.userSetting.value?.cameraRatio?.takeIf { it == RatioType.RATIO_1_1 } })
         touch(root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_grid_btn))
@@ -221,6 +227,30 @@
         assertTrue(fragment.mCameraGridOverlay.isGridEnabled)
         assertTrue(fragment.mCameraLevelOverlay.isLevelEnabled)
         assertEquals(true, waitFor { fragment.mViewModel.curUser.uiSetting.value?.isGridEnabled?.takeIf { it } })
+    }
+
+    /** C6: a second tap switches the grid off (saved) and leaves the level on; the level's own second tap switches it off. */
+    @Test
+    fun secondTapSwitchesGridAndLevelOff() {
+        val fragment = readyCamera()
+        val root = openMoreFunctions(fragment)
+        val grid = root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_grid_btn)
+        val level = root.findViewById<View>(com.peldebex.pokacam.module_home.R.id.home_more_function_level_btn)
+        touch(grid)
+        touch(level)
+        idle(500)
+        assertTrue(fragment.mCameraGridOverlay.isGridEnabled)
+        assertTrue(fragment.mCameraLevelOverlay.isLevelEnabled)
+        assertEquals(true, waitFor { fragment.mViewModel.curUser.uiSetting.value?.isGridEnabled?.takeIf { it } })
+        touch(grid)
+        idle(500)
+        assertFalse("grid switched off", fragment.mCameraGridOverlay.isGridEnabled)
+        assertTrue("level still on", fragment.mCameraLevelOverlay.isLevelEnabled)
+        assertEquals(false, waitFor { fragment.mViewModel.curUser.uiSetting.value?.isGridEnabled?.takeIf { !it } })
+        touch(level)
+        idle(500)
+        assertFalse("level switched off", fragment.mCameraLevelOverlay.isLevelEnabled)
+        assertFalse("grid still off", fragment.mCameraGridOverlay.isGridEnabled)
     }
 
     /** C10: the gallery and settings shortcuts open their tabs; the top discount badge takes touches only in its own area. */
